A community theme preview cleans the Properties it is given in place, so constructing one rewrites the caller's object. The themes explorer builds previews straight from a widget manager's stored properties, which means merely previewing a widget's theme can alter that widget's saved settings. The reverse also leaks: whatever the preview hands out is its own live table, so outside edits silently change what it renders and which layout it picks. The preview should own a private cleaned copy, hand out only copies, and still offer a deliberate way to load a newer version of the theme.

Today both constructors call the private setProperties, which stores the reference it receives and then passes that same object to Utility.cleanCommunityThemeSettings. The comment above it already says so: any change the cleanup makes shows through getProperties and through the caller's reference. getProperties returns that very object, and getWidgetSettings hands it to WidgetInstanceSettings.fromProperties. The preview, its caller and anyone who later asks for the properties all share one mutable table.

That matters because of where the properties come from. The themes explorer constructs a limited preview from manager.properties(widgetId), which is probably the saved configuration of an existing widget rather than a throwaway copy. Whatever the cleanup removes or rewrites for community use is then removed or rewritten in that widget's own settings. The download and listing tasks pass freshly parsed properties, so they are not harmed, but nothing in the class tells a caller which kind of object is safe to pass.

The sharing also runs the other way. getLayout reads the "layout:" plus Settings.MonthCalendarShowMonthCalendar entry on every call of a preview that is not limited. Take a preview whose theme stores "false" for that flag. If some code calls getProperties().setProperty with that key and "true", today the next getLayout returns LAYOUT_SIZE.Big, because the returned object is the preview's own table. With a private copy, the same call changes only the returned copy, and getLayout keeps returning the stored layout, Standard by default, until the theme is deliberately replaced.

For the copy I use Properties.clone(). It produces a shallow copy of the entries and shares the defaults table with the source. Copying through stringPropertyNames would flatten defaults into the table and so change what properties.get sees in getLayout, and putAll would drop the defaults entirely. clone keeps exactly the lookup behaviour the cleanup and fromProperties see today. The shared defaults table is probably never written by the cleanup, since setProperty and remove act on the copy's own table; that still has to be checked in the cleanup, but it is the ordinary way Properties is used.

Once the preview owns its data, anyone who used to edit a preview through getProperties loses that path. So the class gets a public method that takes a new Properties object, copies and cleans it just like the constructors do, and replaces the stored table. The widget id, the id set through setId, the chosen layout and the limited flag stay as they are, which is what a re-downloaded or edited version of the same theme needs. I considered making the existing private setProperties public, but its name and comment describe the old sharing semantics, and it is also where the constructors do their setup.

To avoid writing the copy-and-clean step three times, both public constructors now delegate to one private constructor that takes the properties, the limited flag and the already drawn widget id. The id expressions and their comments stay exactly as they are: the standard constructor still yields -10010 to -10 from Math.round(Math.random() * -10000) - 10, and the limited one still adds PREVIEW_WIDGET_ID_LIMITED_DETAILS - 10 to a rounded random fraction of PREVIEW_WIDGET_ID_LIMITED_DETAILS - 10000. Apart from the limited flag now being set before the cleanup, the only difference in order is that the random number is drawn before the cleanup runs instead of after, which cannot change either result.

The one-argument constructor passes false for the limited flag, matching the field's initial value, so getLayout behaves as before for the download and listing tasks. A theme whose flag reads "TRUE" still yields Big there, because Boolean.valueOf ignores case, and a limited preview still ignores the flag, because the !isLimited check in getLayout is untouched.

getProperties now returns a clone of the cleaned table. Its content equals what callers got before, so restore code that reads it to apply a theme gets the same values. What changes is only that writes to it no longer flow back. getWidgetSettings likewise passes a clone to fromProperties. That method probably only reads the values, but if it kept the reference inside the settings object and the settings were later edited before saving, the preview would change underneath; a copy costs little and closes that door.

Null input still fails. Today it would probably fail inside the cleanup, and now clone throws a NullPointerException before that, so no caller that works today is affected. I am not adding a null guard, because an empty preview is not a meaningful theme and hiding the mistake would only move it.

The header comment says each constructor runs the properties through the cleanup and that getWidgetSettings builds settings from those same properties. Both sentences become false, so I rewrite them to say the constructors clean a copy, leave the caller's object alone, and that settings come from a copy of the cleaned properties. The old comment on setProperties goes away together with the method, and the field gets a short note that it is the preview's own cleaned copy.

Callers keep compiling: the two public constructor signatures, getProperties, setId and the rest keep their names and types. The only visible differences are that the object passed in is no longer modified and that the object returned by getProperties is a fresh copy each call, so two calls no longer return the same instance.

A test should build a Properties object containing an entry the cleanup is known to change, construct a preview from it and assert that the original object still holds the uncleaned value while getProperties shows the cleaned one. It should set the month calendar flag on the result of getProperties and assert that getLayout is unchanged, then pass properties with the flag set to "true" to the replacement method and assert Big, with the same getAppWidgetId and getId as before. A limited preview given the same flag should keep returning its stored layout.

@@ -1,7 +1,9 @@
 /*
- * Previews a community theme supplied as a Properties object. Each constructor first runs the
- * properties through Utility.cleanCommunityThemeSettings and then draws a random widget id.
- * getWidgetSettings builds settings from those same properties under that id. getLayout switches
+ * Previews a community theme supplied as a Properties object. Each constructor takes a copy of
+ * the properties, runs that copy through Utility.cleanCommunityThemeSettings and draws a random
+ * widget id; the caller's object is left untouched. The preview hands out only copies of its
+ * cleaned properties, and a newer version of the theme can be swapped in with replaceProperties.
+ * getWidgetSettings builds settings from a copy of the cleaned properties under that id. getLayout switches
  * to Big when the theme turns on the month calendar, unless the preview is limited. The id, which
  * is also returned as the filename, stays null until setId is called.
  */
@@ -20,31 +22,46 @@
     int appWidgetId;
     private String id;
     WidgetPreview.LAYOUT_SIZE layout = WidgetPreview.LAYOUT_SIZE.Standard;
+    // The preview's own cleaned copy of the theme; it is never shared with callers.
     private Properties properties;
     String filename;
     boolean isLimited = false;
 
     public CommunityThemePreview(Properties properties) {
-        setProperties(properties);
         // Math.random() lies in [0, 1), so the rounded product runs from -10000 to 0 and the id
         // from -10010 to -10; for example, 0.25 gives -2500 - 10 = -2510.
-        appWidgetId = (int) Math.round(Math.random() * -10000) - 10;
+        this(properties, false, (int) Math.round(Math.random() * -10000) - 10);
     }
 
     public CommunityThemePreview(Properties properties, boolean isLimited) {
-        setProperties(properties);
-        this.isLimited = isLimited;
         // Limited previews take their id from PREVIEW_WIDGET_ID_LIMITED_DETAILS - 10 plus a random
         // fraction of (PREVIEW_WIDGET_ID_LIMITED_DETAILS - 10000), so the range depends on that
         // constant.
-        appWidgetId = Constants.PREVIEW_WIDGET_ID_LIMITED_DETAILS - 10 + (int) Math.round(Math.random() * (Constants.PREVIEW_WIDGET_ID_LIMITED_DETAILS - 10000));
+        this(properties, isLimited, Constants.PREVIEW_WIDGET_ID_LIMITED_DETAILS - 10 + (int) Math.round(Math.random() * (Constants.PREVIEW_WIDGET_ID_LIMITED_DETAILS - 10000)));
     }
 
-    private void setProperties(Properties properties) {
-        // The stored object is the one passed to the cleanup, so any change it makes shows through
-        // getProperties and through the caller's reference.
-        this.properties = properties;
-        Utility.cleanCommunityThemeSettings(this.properties);
+    private CommunityThemePreview(Properties properties, boolean isLimited, int appWidgetId) {
+        this.isLimited = isLimited;
+        this.properties = cleanedCopyOf(properties);
+        this.appWidgetId = appWidgetId;
+    }
+
+    /**
+     * Swaps in a new version of the theme, for example after it was downloaded again. The given
+     * properties are copied and cleaned like in the constructors and are not modified themselves.
+     * The widget id, the id, the chosen layout and the limited flag stay as they are.
+     */
+    public void replaceProperties(Properties properties) {
+        this.properties = cleanedCopyOf(properties);
+    }
+
+    private static Properties cleanedCopyOf(Properties source) {
+        // clone() gives a shallow copy of the entries and shares the defaults table. The cleanup
+        // works on the copy only, so the caller's object, which may hold the saved settings of a
+        // live widget, keeps its values.
+        Properties copy = (Properties) source.clone();
+        Utility.cleanCommunityThemeSettings(copy);
+        return copy;
     }
 
     @Override
@@ -73,13 +90,18 @@
         return layout;
     }
 
+    /**
+     * Returns a copy of the cleaned theme. Changing it does not change this preview; pass the
+     * changed properties to replaceProperties for that.
+     */
     public Properties getProperties() {
-        return properties;
+        return (Properties) properties.clone();
     }
 
     @Override
     public WidgetInstanceSettings getWidgetSettings(Context context) {
-        return WidgetInstanceSettings.fromProperties(context, getAppWidgetId(), properties);
+        // The settings are built from a copy, so nothing done to them later reaches the preview.
+        return WidgetInstanceSettings.fromProperties(context, getAppWidgetId(), (Properties) properties.clone());
     }
 
     @Override
